Reading the current track back from the `_track_current` table fails badly when something goes wrong. If an expected column is missing, the failure is an obscure index error that never names the column. Any failure mid-read leaves the cursor and the song table open. A lookup that finds no row also leaves its cursor open. Failures should say which column is wrong, and every path should release what it opened.

Today `readTracks` looks up every column with `getColumnIndex` inside the loop and passes the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 for a column the cursor does not have. So a table whose schema has drifted from the names declared here fails only at the getter, with an out-of-range error that never says which column was missing. For example, a table without `_lirik` gives an error about index -1. The service then has nothing pointing it at the schema.

The same method opens a `SongTable` before the walk and closes it only after a clean run. The cursor is closed only inside the non-empty branch. Any exception during the walk therefore leaks both the song table and the cursor. An empty cursor is never closed at all.

`findTrack` has the matching gap. When its own `moveToFirst` is false, it returns null without closing the cursor from `rawQuery`. The player service probably runs this lookup on every track change, so each miss leaves one cursor open.

I will switch to `getColumnIndexOrThrow` and resolve the five indexes once, before the loop. A missing column then raises an `IllegalArgumentException` that names it, before any Song is built. That is the platform's own error for this case, so it is better than inventing a custom check. The walk goes in a try/finally that always closes the cursor and the song table. That covers the empty case, the error case and the normal case in one spot. In `findTrack`, the no-match path closes the cursor before returning null. On the match path, `readTracks` now owns closing the cursor.

The `cursor != null` test after `moveToFirst` can never matter, because the call has already dereferenced the cursor. I drop it from both conditions rather than move it, since `rawQuery` does not hand back null here. The repeated `setTitle` call goes away with the loop rewrite. The title it sets is identical, so the result does not change.

Results for valid data stay as they are. `findTrack` still returns the newest matching row via `get(0)`, or null, and the download path still comes from `findDownloadPath`. The Javadoc has to mention that the cursor is closed too, and that both resources are released on failure.

Two examples show the difference. A lookup for an id with no rows returns null before and after, but now the cursor is closed. Reading a row from a table missing `_artist` currently fails at `getString(-1)` and leaves the song table open. After the change it fails with an exception naming `_artist`, and both resources are closed. A test should cover a missing-column cursor and check the exception names the column. It should also check that the cursor is closed after an empty lookup and after a failing read.

@@ -39,29 +39,38 @@
 
     /**
      * Walks the cursor from its first row and builds one Song per row, so an empty cursor gives an
-     * empty list. A SongTable is opened for the whole walk and closed before returning.
+     * empty list. A SongTable is opened for the whole walk; it and the cursor are closed before
+     * returning, also when reading fails. A column missing from the cursor raises an
+     * IllegalArgumentException that names it.
      */
     private ArrayList<Song> readTracks(Cursor cursor) {
         ArrayList<Song> list = new ArrayList<>();
         SongTable songTable = new SongTable(context);
         songTable.open();
-        if (cursor.moveToFirst() && cursor != null) {
-            do {
-                Song track = new Song();
-                track.setId(cursor.getInt(cursor.getColumnIndex(ColumnSongId)));
-                track.setTitle(cursor.getString(cursor.getColumnIndex(ColumnTitle)));
-                track.setTitle(cursor.getString(cursor.getColumnIndex(ColumnTitle)));
-                track.setLyrics(cursor.getString(cursor.getColumnIndex(ColumnLyric)));
-                track.setArtist(cursor.getString(cursor.getColumnIndex(ColumnArtist)));
-                // Looked up by the song id just read, so the value that insertTrack stored in
-                // _download_path is not used here.
-                track.setDownloadPath(songTable.findDownloadPath(track.getId()));
-                track.setUrl(cursor.getString(cursor.getColumnIndex(ColumnUrl)));
-                list.add(track);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                int songIdIndex = cursor.getColumnIndexOrThrow(ColumnSongId);
+                int titleIndex = cursor.getColumnIndexOrThrow(ColumnTitle);
+                int lyricIndex = cursor.getColumnIndexOrThrow(ColumnLyric);
+                int artistIndex = cursor.getColumnIndexOrThrow(ColumnArtist);
+                int urlIndex = cursor.getColumnIndexOrThrow(ColumnUrl);
+                do {
+                    Song track = new Song();
+                    track.setId(cursor.getInt(songIdIndex));
+                    track.setTitle(cursor.getString(titleIndex));
+                    track.setLyrics(cursor.getString(lyricIndex));
+                    track.setArtist(cursor.getString(artistIndex));
+                    // Looked up by the song id just read, so the value that insertTrack stored in
+                    // _download_path is not used here.
+                    track.setDownloadPath(songTable.findDownloadPath(track.getId()));
+                    track.setUrl(cursor.getString(urlIndex));
+                    list.add(track);
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
+            songTable.close();
         }
-        songTable.close();
         return list;
     }
 
@@ -70,9 +79,11 @@
         // inserted row for that song id. No match gives null.
         String querry = "SELECT * FROM " + TableCurrentTrack + " WHERE " + ColumnSongId + "=" + trackId + " ORDER BY " + ColumnId + " DESC";
         Cursor cursor = database.rawQuery(querry, null);
-        if (cursor.moveToFirst() && cursor != null) {
+        if (cursor.moveToFirst()) {
+            // readTracks closes the cursor, also when reading a row fails.
             return readTracks(cursor).get(0);
         }
+        cursor.close();
         return null;
     }
 
